When the payment gateway lookup fails, for example because the backend is down or answers with an error status, getConnectionTokenAndLocationID returns the same default-built response as for a merchant with no matching gateway. A temporary outage therefore looks like a setup problem. That response should mean only that no gateway matched, and a failed lookup should give null, as a failed token request does. Callers also need a way to get the token and location together with the cause of any failure. A success status without a body should be reported as an empty answer, not as an HTTP error.

getConnectionTokenAndLocationID has three kinds of outcome: a filled response, a default-built response and null. Its comment says that the default-built one lets callers tell "no gateway" apart from a failed token request. The code does not keep that promise, because it calls getPaymentGateway().getOrNull() and returns the default-built response for every null. getOrNull discards the exception, so a lookup that never reached the backend ends the same way as a lookup that found no matching record.

The information exists one step earlier. getPaymentGateway already returns a Result, with GatewayNotFoundException when no record matches and another exception when the call or the status fails. The token half loses its cause too: an error status, an empty body and a failed network call all fall through to the same return null. A caller that wants to explain the failure, or decide whether a retry makes sense, has nothing to go on.

Suppose the lookup is answered with status 503. getPaymentGateway returns a failure holding an HttpException, getOrNull turns it into null, and the caller receives GetConnectionTokenAndLocationIDResponse(), which reads as "this merchant has no gateway". With the new code the same 503 gives null from getConnectionTokenAndLocationID, and the variant that returns a Result carries the HttpException with code 503. If the lookup succeeds with an empty records list, the caller still gets the default-built response.

The smallest fix would be to replace getOrNull with a check for GatewayNotFoundException and leave the rest alone. That repairs the mix-up, but the null would still hide whether the lookup or the token request failed, and why. I prefer to put the real work in requestConnectionTokenAndLocationID, which returns a Result, and to let the existing override translate that Result into the response-or-null form. The sequence of lookup and token request then exists once, and the rule about what counts as "no gateway" is a single condition.

Changing the override itself to return a Result is not an option, since it implements a delegate interface, and both the token provider and the reader connection use case call it. Its signature stays nullable, and null is already a value it can return for a failed token request, so the callers should have a path for it. They probably treat null as a failed fetch, which is the right reading of a failed lookup as well, but it is worth checking how the use case handles it, because during an outage it now receives null where it used to receive an object.

Both requests need the same check on the answer: a successful status and a body that is present. I put that into one private extension on Response, bodyOrFailure, so the token request and the gateway lookup cannot drift apart. For the lookup, the body of the existing if block can then become the lambda of map. Because map is inline, the early return with GatewayNotFoundException still leaves the whole function, and the selection of the first matching record does not change.

Writing that check exposes a second awkward case. Today a lookup answered with status 204 has no body, so it becomes an HttpException wrapping a successful response, and its code of 204 reads like success. With the new code it becomes an EmptyResponseException with the text "The backend answered with status 204 but sent no body". This is a visible difference for anyone who calls getPaymentGateway directly, as the tap-to-pay processor does. It still receives a failed Result, but code that tests specifically for HttpException would no longer match an empty success. Real error statuses keep the HttpException.

For the token request, an answer of 401 gives null today and still gives null through the override. The difference is that requestConnectionTokenAndLocationID returns a failure whose HttpException has code 401. A network failure in either request is passed on unchanged from the Result that safeNetworkCall returns, so I add no wrapping that would hide the original exception type.

Tests should fix the boundary between the outcomes. With a fake PaymentsApi, a 503 on the lookup must give null and must not lead to a token request, while an empty records list must give the default-built response. A 401 on the token request must give null from the override and an HttpException from the Result variant. A success without a body must give EmptyResponseException for both the lookup and the token request. The plain success case should check that clientSecret and locationId arrive in the response in that order.

@@ -3,7 +3,8 @@
  * gets a connection token and location ID for that gateway, and creates payment intents. Each
  * request runs through safeNetworkCall on the injected dispatcher, and its Result is checked for a
  * successful HTTP status and a body. Getting a token first needs the gateway lookup, because the
- * gateway's id is what the token request sends.
+ * gateway's id is what the token request sends, so a failed lookup also fails the token request,
+ * with the cause of the lookup's failure.
  */
 package com.salesforce.nimbus.plugin.paymentsservice.data.network
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
+import retrofit2.Response
 
 class PaymentsBackendClient(
     val merchantAccountId: String,
@@ -19,20 +21,24 @@
 ) : PaymentsBackendDelegate {
 
     override suspend fun getConnectionTokenAndLocationID(): GetConnectionTokenAndLocationIDResponse? {
-        // If no gateway is found, this returns a default-built response instead of null, so
-        // callers can tell "no gateway" apart from a failed token request.
-        val gatewayReference = getPaymentGateway().getOrNull() ?: return GetConnectionTokenAndLocationIDResponse()
-        val tokenAndLocation = safeNetworkCall(dispatcher) {
+        // Only a missing gateway gives the default-built response. A failed lookup or token request
+        // gives null, so callers can tell "no gateway" apart from a failed request.
+        return requestConnectionTokenAndLocationID().getOrElse { error ->
+            if (error is GatewayNotFoundException) GetConnectionTokenAndLocationIDResponse() else null
+        }
+    }
+
+    // Same requests as getConnectionTokenAndLocationID, but a failure keeps its cause:
+    // GatewayNotFoundException, HttpException, EmptyResponseException or the network call's error.
+    suspend fun requestConnectionTokenAndLocationID(): Result<GetConnectionTokenAndLocationIDResponse> {
+        val gatewayReference = getPaymentGateway().getOrElse { return Result.failure(it) }
+        val tokenResponse = safeNetworkCall(dispatcher) {
             paymentsApiClient.getConnectionToken(gatewayReference.id)
+        }.getOrElse { return Result.failure(it) }
+
+        return tokenResponse.bodyOrFailure().map { body ->
+            GetConnectionTokenAndLocationIDResponse(body.clientSecret, body.locationId)
         }
-        tokenAndLocation.onSuccess { connectionTokenFromBackend ->
-            val body = connectionTokenFromBackend.body()
-            // An error status or empty body falls through to the null return.
-            if (connectionTokenFromBackend.isSuccessful && body != null) {
-                return GetConnectionTokenAndLocationIDResponse(body.clientSecret, body.locationId)
-            }
-        }
-        return null
     }
 
     override suspend fun createPaymentIntent(inputPaymentIntentRequestBody: PaymentIntentRequestBody): PaymentIntentResult {
@@ -55,8 +61,7 @@
             paymentsApiClient.getPaymentGateways(merchantAccountId)
         }.getOrElse { return Result.failure(it) }
 
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
+        return response.bodyOrFailure().map { body ->
             // The first record matching both constants wins. Empty records, or no match, give
             // GatewayNotFoundException.
             val gateway = body.records.firstOrNull { paymentGateway ->
@@ -65,11 +70,24 @@
             } ?: return Result.failure(
                 GatewayNotFoundException("A gateway with status Complete and processor Stripe was not found")
             )
-            return Result.success(gateway)
+            gateway
         }
-        // An error status or null body becomes an HttpException that wraps the response.
-        return Result.failure(HttpException(response))
     }
+
+    // An error status becomes an HttpException that wraps the response. A success status without a
+    // body gets its own exception, because an HttpException with a 2xx code reads like a success.
+    private fun <T : Any> Response<T>.bodyOrFailure(): Result<T> {
+        val content = body()
+        return when {
+            !isSuccessful -> Result.failure(HttpException(this))
+            content == null -> Result.failure(
+                EmptyResponseException("The backend answered with status ${code()} but sent no body")
+            )
+            else -> Result.success(content)
+        }
+    }
+
+    class EmptyResponseException(message: String) : Exception(message)
 
     class GatewayNotFoundException(message: String) : Exception(message)
 
